Request parameters can hold string arrays or lists, for example when they are built from an incoming intent's extras, but the class has typed helpers only for single strings, booleans, ints and longs. Worse, when such a value reaches a backend request it is sent as the array's default object text, not as its contents. An empty array or list also never counts as an empty parameter.

String arrays and lists should be first-class parameter values. They should be sent as their elements joined by commas, and when empty they should count as empty.

The class wraps a Bundle and gives subclasses typed pairs of adders and getters: addParam and getStringParam for String, and the same for boolean, int and long. putParams walks every key in the Bundle and hands each value to AbstractEntityWithParams.addParam as a string. It gets that string from a bare toString call, or passes null when the value is null. hasEmptyRequiredParam uses the same toString to decide whether a present, non-required key is empty.

toString is fine for the scalar types the class knows about. Integer 5 gives "5" and Boolean true gives "true". But a Bundle can hold more than that. The public constructor takes a caller's Bundle and uses it as the store. Intent handling builds these objects straight from request and extra bundles, so whatever the sender put in arrives as is. A String[] stored under a key goes through Object.toString and becomes something like "[Ljava.lang.String;@1b6d3586". That is the type tag and an identity hash, not the data. An ArrayList<String> fares a little better, since its toString gives "[a, b]", but the brackets and spaces are not a sensible wire value either. No subclass can add such a value through the typed helpers, because no array or list adder exists.

Emptiness has the same gap. For a present key that is not required, hasEmptyRequiredParam checks TextUtils.isEmpty on the toString result. An empty String[] still prints as a type tag and an empty list prints as "[]", so neither is ever treated as empty. ClientEventGenerator is one place that relies on this check to decide whether to fill in a value ("cardImage"), so a wrong answer there means a missing value is not filled in.

My plan is to put the conversion from stored value to request text into one private static helper, paramToString. It returns null for null, joins an Object[] or an Iterable with a single separator constant, and falls back to toString for everything else. putParams and hasEmptyRequiredParam both call it, so "what is sent" and "what counts as empty" cannot drift apart. In putParams, the existing if/else over null collapses into one call, because the helper already returns null for a null value and addParam(key, null) is exactly what the current else branch does. In hasEmptyRequiredParam, TextUtils.isEmpty already returns true for null, so the separate null test is covered by calling isEmpty on the helper's result. For scalar values the answer is the same as before.

For joining I use TextUtils.join. The file already imports TextUtils, and join has overloads for Object[] and for Iterable, which covers both String[] and ArrayList<String> without writing a loop. I considered switching on each Bundle array type the class could meet, such as int[] and long[]. Those are not Object[], and the class offers no adder for them, so they stay outside this feature and keep their toString behaviour. String arrays and string lists are the values that actually come up for request parameters.

On the adding side, the obvious move is to overload addParam with String[] and List<String>. That would make addParam(key, null) ambiguous among String, String[] and List<String>, and any caller that writes a literal null there would stop compiling. So the new adders get their own names, addStringArrayParam and addStringListParam, with matching getStringArrayParam and getStringListParam. They are protected like the getters and the boolean, int and long adders. The list adder copies the list into a new ArrayList before calling putStringArrayList. That is required, because the Bundle API wants an ArrayList, and it also means later changes to the caller's list do not leak into the stored parameters. A null list is stored as null, which putParams then sends as null just as it does today. The getters return whatever the Bundle holds, so a key stored with a different type yields null, as the Bundle getters already behave.

The separator is a private constant set to a comma, kept in one place. Elements are not escaped. A value that itself contains a comma becomes ambiguous on the receiving side, and a null element is appended by TextUtils.join as the text "null". I will say both in the comments rather than invent an escaping scheme that the server does not know about. The class does not fix that protocol.

Two examples. A parameter stored as String[] {"a", "b"} is sent today as "[Ljava.lang.String;@…" plus a hash. With the helper it is sent as "a,b". An empty String[] under a present, non-required key makes hasEmptyRequiredParam return false today, because the type tag text is not empty. With the helper the joined text is "", so it returns true. An int 5 still goes out as "5", and a null value still goes out as null.

Required keys keep their narrower rule. Inside the required loop the method still returns mParams.get(key) == null, so a required key holding an empty array counts as present, exactly as a required key holding "" does today. I am not widening that rule. The method's comment describes that split, and I will update it to say that "text" now means the text putParams would send, so an empty array or list counts as empty for non-required keys. The comment in putParams that gives the toString examples also needs rewording, and I will add the array example there.

Callers see no difference for the scalar values they put in today. The scalar adders, getParams, the Bundle-taking constructor and the putParams signature are untouched. The only visible changes are the text sent for array and list values and the emptiness answer for empty ones. Both were wrong before.

A test should pin down a few cases. putParams should send "a,b" for a string array and a string list. It should send "" for an empty array, "5" and "true" for scalars, and null for a null value. hasEmptyRequiredParam should return true for a present, non-required key holding an empty array or list. It should return false for a required key holding an empty array. addStringListParam should not reflect later changes to the list that was passed in.

@@ -8,11 +8,19 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import ru.telvilor.innovation.tsm.backend.api.model.AbstractEntityWithParams;
 
 public class ServiceRequestDataType{
+
+    /**
+     * Separator used when a string array or list is sent as a single request value. Elements are
+     * not escaped, so an element containing the separator cannot be told apart on the other side.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     private Bundle mParams = new Bundle();
     /**
@@ -68,16 +76,36 @@
         getParams().putLong(key, value);
     }
 
+    /**
+     * Stores a string array. putParams sends it as one string with the elements joined by
+     * LIST_SEPARATOR.
+     */
+    protected void addStringArrayParam(String key, String[] values) {
+        getParams().putStringArray(key, values);
+    }
+
+    protected String[] getStringArrayParam(String key) {
+        return getParams().getStringArray(key);
+    }
+
+    /**
+     * Stores a copy of the list, so later changes to the caller's list are not seen. putParams
+     * sends it joined by LIST_SEPARATOR, like a string array.
+     */
+    protected void addStringListParam(String key, List<String> values) {
+        getParams().putStringArrayList(key, values == null ? null : new ArrayList<String>(values));
+    }
+
+    protected List<String> getStringListParam(String key) {
+        return getParams().getStringArrayList(key);
+    }
+
     public void putParams(AbstractEntityWithParams request) {
         for (String key : mParams.keySet()) {
-            Object param = mParams.get(key);
-            if (param != null) {
-                // Each value is turned into a string through toString, for example int 5 becomes
-                // "5" and boolean true becomes "true"; null entries are passed on as null.
-                request.addParam(key, param.toString());
-            } else {
-                request.addParam(key, null);
-            }
+            // Each value is turned into a string by paramToString, for example int 5 becomes
+            // "5", boolean true becomes "true" and a string array {"a", "b"} becomes "a,b";
+            // null entries are passed on as null.
+            request.addParam(key, paramToString(mParams.get(key)));
         }
     }
 
@@ -88,7 +116,8 @@
     /**
      * Keys match case-insensitively, but the lookup uses the key as given. A required key counts
      * as empty only when its value is null, whereas any other present key also counts as empty
-     * when its text is empty. A key that is neither required nor present returns false.
+     * when its text, as putParams would send it, is empty; this includes an empty string array
+     * or list. A key that is neither required nor present returns false.
      */
     public boolean hasEmptyRequiredParam(String key) {
         for (int i = 0; i< mRequiredParams.length; i++) {
@@ -100,10 +129,28 @@
         Set<String> paramKeys = mParams.keySet();
         for (String param : paramKeys) {
             if(param.equalsIgnoreCase(key)) {
-                return mParams.get(key) == null || TextUtils.isEmpty(mParams.get(key).toString());
+                return TextUtils.isEmpty(paramToString(mParams.get(key)));
             }
         }
         return false;
     }
 
+    /**
+     * Turns a stored value into the text sent with a request. Arrays of objects and collections
+     * are joined with LIST_SEPARATOR, with null elements written as "null"; other values go
+     * through toString, and null stays null.
+     */
+    private static String paramToString(Object param) {
+        if (param == null) {
+            return null;
+        }
+        if (param instanceof Object[]) {
+            return TextUtils.join(LIST_SEPARATOR, (Object[]) param);
+        }
+        if (param instanceof Iterable) {
+            return TextUtils.join(LIST_SEPARATOR, (Iterable) param);
+        }
+        return param.toString();
+    }
+
 }
